Tasker/Locale plug-in bundles can switch profiles and press Start or Stop, but cannot set how loud a sound must be to trigger. Users automating different places want to adjust the threshold from a bundle without creating and saving a whole profile for each level.

The bundle handler in taskerReceiver reacts to three things. If AROUND_SOUND_CHANGE_PROFILE is set, it calls activateProfile with AROUND_SOUND_PROFILE_NUM. Then it presses but_Start or but_Stop if those flags are set and the button is enabled. The only way a bundle can change the trigger threshold is to load a whole profile. The threshold is the most situational setting, so a user who wants "listen at 60 here, 40 there" needs a separate saved profile for every level.

I want the bundle to carry an optional trigger level. I check it with containsKey, so existing bundles without the key behave exactly as before. It is applied after any profile change and before Start or Stop is pressed. That way a bundle asking for profile 2, trigger 60 and Start listens with profile 2's other settings and a threshold of 60. The override only touches the live field, the soundMeter and Audio. It reaches a stored profile only if the user later presses Save.

I am not adding a new kind of bundle. Instead I add a small setTrigger helper next to setResume, which keeps the field and the service in step the same way.
- The helper clamps the value to 0 through soundMeter.getMax(), since the value comes from outside the app.
- It writes the value to trigger, moves soundMeter, and calls mAudio.setTriggerLevel directly.
- The direct call is needed for the same reason activateProfile gives: the soundMeter listener fires only when the progress actually changes.

Two examples, with the current trigger at 40:
- A bundle with AROUND_SOUND_TRIGGER set to 60 is ignored today, so the threshold stays 40. With the helper, trigger becomes 60 and Audio receives 60.
- A value of 150 is clamped to the bar's maximum, which is probably 100 given the 0-100 scale. A value of -5 becomes 0.

A test should pin down three things:
- A bundle without the key leaves trigger unchanged.
- A bundle with both a profile change and a trigger ends with the bundle's trigger, not the profile's.
- Out-of-range values are clamped.

@@ -168,6 +168,10 @@
 			// The profile changes before Start or Stop is pressed, so a bundle that asks for both
 			// a profile and Start listens under the new profile's settings.
 			if (bundle.getBoolean("AROUND_SOUND_CHANGE_PROFILE")) activateProfile(bundle.getInt("AROUND_SOUND_PROFILE_NUM", 0), true);
+			// A trigger level in the bundle overrides the profile's threshold for this session only;
+			// it lands after any profile change and before Start, and is stored only if Save is
+			// pressed. Bundles without the key leave the threshold alone.
+			if (bundle.containsKey("AROUND_SOUND_TRIGGER")) setTrigger(bundle.getInt("AROUND_SOUND_TRIGGER", trigger));
 			Button but_Start = (Button) findViewById(R.id.but_Start);
 			Button but_Stop = (Button) findViewById(R.id.but_Stop);
 			// Each press happens only while its button is enabled, so a repeated Start bundle
@@ -294,6 +298,15 @@
 		resumeMusic = on;
 		// Keeps the field that saveProfile reads in step with the service's setting.
 		mAudio.setResumeMusic(on);
+	}
+
+	// moves the threshold on the soundMeter's scale, clamped to the bar, and hands it to Audio
+	void setTrigger(int t) {
+		t = Math.max(0, Math.min(soundMeter.getMax(), t));
+		trigger = t;
+		// As in activateProfile, the listener fires only on a change, so Audio is told directly too.
+		soundMeter.setProgress(t);
+		mAudio.setTriggerLevel(t);
 	}
 
 	// the level on the trigger's 0-100 scale, the inverse of Audio.calcTriggerLinear
